The promotion notification screen does not survive being recreated, for example on rotation or after the process is restored. Each time onCreate runs it builds a brand new promotion navigation host and queues the opening navigation again. That throws away the host the system already restored, so a user who had moved deeper into the promotion flow is sent back to its start. The tabs the user had restyled also reappear, because the layout is rebuilt from its defaults. After recreation the screen should look and navigate exactly as it did before, and a first launch should behave as it does today.

Today onCreate resolves the notification from the "notif" extra and falls back to defaultNotification. Then, for every title except "Kill", it builds a Bundle with "promoDetails" and creates a fresh NavHostFragment for nav_promotion_notification. It replaces whatever sits in nav_host_notifications with that host, makes it the primary navigation fragment, commits, and posts a PromotionNavRunnable on the main looper. Nothing in that path looks at savedInstanceState. The block behaves the same whether this is a first launch or a recreation.

On a recreation that is wrong. super.onCreate has already restored the fragment manager's state by the time the block runs. That includes the NavHostFragment that lived in nav_host_notifications, its navigation back stack, and its primary navigation status. The unconditional replace then discards that restored host and installs a new one at the graph's start. The posted runnable probably navigates again from there using the bundle. Whatever the user had done inside the promotion flow is lost.

Take a notification titled "Summer offer". On first launch the current code commits one host and posts one runnable, and that is fine. Say the user moves two destinations deep and then rotates. The present lines commit a second fresh host over the restored one and post the runnable again, so the user is back at the first promotion screen. Under the new lines the restored host is found in nav_host_notifications, setup returns early, nothing is committed or posted, and the two destinations stay on the back stack.

The tab styling has the same problem. applyTabStyles hides tvPromoCount, tvPromotions, tvNotifications and tvNotifCount, and the notifications tab listener probably reaches it through TabClickListener index 1. That still has to be checked, but applyTabStyles is the only restyling method here. Nothing remembers that it ran. After a rotation DataBindingUtil.setContentView inflates the layout again, all four views come back visible, and the tapped state is lost.

I want one coherent behaviour: recreation restores what the user saw. For the host, I'll pull the setup out of onCreate into its own method that receives savedInstanceState. When the bundle is non-null, it asks the fragment manager for the fragment held in nav_host_notifications. If that fragment is a NavHostFragment, it keeps it and returns. Otherwise it runs the same creation path as today. That path still builds the "promoDetails" bundle, uses the same create, replace, setPrimaryNavigationFragment and commit sequence, posts the runnable, and swallows exceptions so the layout still binds. The lookup needs androidx.fragment.app.Fragment, which is a new import.

A bare savedInstanceState == null check would be simpler, and the code seems to invite it, but it has a gap. If the first setup threw and the exception was swallowed, no host was ever attached. A blind restore check would then leave the screen without the promotion graph forever, even though a retry could succeed. Looking for an actual NavHostFragment in the container covers that case. It also covers the container holding some other fragment, where the old replace is still the right thing to do. Handling rotation through a manifest configChanges entry would not help with process death, and it lies outside this class anyway.

While moving the setup I'll drop the second read of the "notif" extra inside the try. As the comment beside it says, it only reassigns notification to the value onCreate has just chosen with the same fallback, so it has no effect. Without it the helper reads notification once and keeps the existing deepLinkReceived uninitialized-property check before putting it in the bundle. The comments on the primary navigation fragment, on commit only scheduling the replace, and on swallowed exceptions move with the code and stay true. The helper is called from onCreate, so the runnable still runs after onCreate returns.

For the tabs I'll add a tabStylesApplied field. applyTabStyles sets it to true after its last hide, and a new onSaveInstanceState override stores it under a private key. At the end of onCreate, once the bindings and click listeners are in place, a restored bundle that carries true calls applyTabStyles again. That re-hides the same four views and sets the flag again, so repeated rotations keep the state. The views must exist before this call, which is why it goes after setContentView and the findViewById lookups rather than near the host setup.

onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save everything they save today. The override is public, which legally widens the protected method it overrides. The key is a saved-state bundle entry, not something any server or stored file depends on.

screenName needs no saving. It is derived from the notification's title, and the notification comes from the intent, which is redelivered unchanged on recreation. "default" keeps "home screen" and any other title, "Kill" included, gives "notification", exactly as now.

A "Kill" notification never enters the host setup on either path, because the title check stays in onCreate around the call. On restore such a screen still gets its tab state back, since that logic does not depend on the host. If the notifications tab was never tapped, the saved flag is false, applyTabStyles is not called on restore, and the views stay visible as the layout defines them.

One ordering detail matters. The restored host is looked up before setContentView. That is fine because findFragmentById queries the fragment manager's state, not the view hierarchy. The restored host gets its view later, when the activity starts and the container already exists. On a first launch the committed replace still executes after the content view is set, as the existing comment explains. The class header comment claims onCreate commits a new host for every title except "Kill", which is no longer true, so I'll update it to mention the restore path and the saved tab state.

Callers keep working unchanged. The deep-link activity still starts this class by its class reference and passes the same extra. TabClickListener still calls onBackPressed on it, and the primary navigation host it reaches after recreation is now the restored one. All public getters, getHomeBinding and applyTabStyles keep their signatures and their throwing behaviour.

A test should launch the activity with a non-"Kill" notification and navigate the host forward. It should then recreate the activity and assert two things: nav_host_notifications holds exactly one NavHostFragment, and its current destination is unchanged. A second case should tap tvNotifications, recreate, and assert that all four tab views are still hidden. A third should recreate without tapping and assert they are visible. A "Kill" notification should still end up with no host after recreation.

@@ -2,10 +2,12 @@
  * Shows a notification passed in the "notif" extra, falling back to a notification titled
  * "default" when the extra is absent. Unless the title is "Kill", onCreate commits a new
  * NavHostFragment for nav_promotion_notification and posts a PromotionNavRunnable carrying that
- * host and a "promoDetails" bundle. It then sets screenName, binds the layout and caches the tab
- * views. Toolbar back goes to onBackPressed through TabClickListener, close goes to
- * NoOpClickListener, and the notifications tab restyles the tabs. The getters and getHomeBinding
- * throw if they are read before onCreate has assigned their fields.
+ * host and a "promoDetails" bundle; when the activity is recreated it keeps the host the fragment
+ * manager restored instead. It then sets screenName, binds the layout and caches the tab views.
+ * Toolbar back goes to onBackPressed through TabClickListener, close goes to NoOpClickListener,
+ * and the notifications tab restyles the tabs, a state that is saved and reapplied after
+ * recreation. The getters and getHomeBinding throw if they are read before onCreate has assigned
+ * their fields.
  */
 package com.ibm.jazzcashconsumer.view.promotion_notification;
 
@@ -26,6 +28,7 @@
 import com.ibm.jazzcashconsumer.model.response.notification.Notification;
 import com.techlogix.mobilinkcustomer.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,6 +61,15 @@
    */
   public String screenName = "home screen";
   public PromotionNotificationBinding binding;
+  /**
+   * Set once applyTabStyles has run on the current screen. It is saved across recreation so that a
+   * rotated or restored screen hides the same tab views again instead of showing the layout
+   * defaults.
+   */
+  public boolean tabStylesApplied;
+
+  /** Saved-state key holding tabStylesApplied. */
+  private static final String STATE_TAB_STYLES_APPLIED = "promotion_tab_styles_applied";
 
   @Override
   public BaseViewModel getBaseViewModel() {
@@ -125,7 +137,8 @@
 
   /**
    * Passes all four tab views, both labels and both counts, to ViewExtensionsKt.hide. The null
-   * checks throw if the layout lacks any of them.
+   * checks throw if the layout lacks any of them. Afterwards it records in tabStylesApplied that
+   * the tabs are restyled, so onCreate can apply the same styles again after recreation.
    */
   public final void applyTabStyles() {
     PromotionNotificationBinding currentBinding = this.binding;
@@ -145,6 +158,7 @@
     textView = currentBinding.tvNotifCount;
     Intrinsics.checkNotNullExpressionValue(textView, "tvNotifCount");
     ViewExtensionsKt.hide(textView);
+    this.tabStylesApplied = true;
   }
 
   @Override
@@ -160,34 +174,7 @@
     this.notification = received;
     // Every notification except a "Kill" one is shown through the promotion graph
     if (!Intrinsics.areEqual(received.getTitle(), "Kill")) {
-      // Any exception thrown while setting up the host is swallowed, so the screen still binds its
-      // layout, just without the promotion graph.
-      try {
-        // Reads the same extra again with the same fallback, so notification ends up holding the
-        // value already chosen above.
-        Notification extra = (Notification)this.getIntent().getParcelableExtra("notif");
-        this.notification = extra == null ? this.defaultNotification : extra;
-        Bundle bundle = new Bundle();
-        Notification current = this.notification;
-        if (current == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("deepLinkReceived");
-        }
-
-        bundle.putParcelable("promoDetails", current);
-        // The host is made the primary navigation fragment so that its own back stack receives
-        // system back presses before the activity does.
-        NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_promotion_notification);
-        Intrinsics.checkNotNullExpressionValue(navHostFragment, "NavHostFragment.create(R…v_promotion_notification)");
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.nav_host_notifications, navHostFragment);
-        fragmentTransaction.setPrimaryNavigationFragment(navHostFragment);
-        fragmentTransaction.commit();
-        // commit() only schedules the replace. The runnable is therefore queued on the main looper
-        // to run after onCreate returns, once the host has had a chance to attach.
-        new Handler(Looper.getMainLooper()).post(new PromotionNavRunnable(this, navHostFragment, bundle));
-      } catch (Exception ignored) {
-      }
+      this.setupPromotionHost(savedInstanceState);
     }
 
     Notification shown = this.notification;
@@ -222,5 +209,64 @@
     ClickListenerHelper.setClickListener(toolbar.ivBack, new TabClickListener(0, screenBinding, this));
     ClickListenerHelper.setClickListener(toolbar.ivClose, NoOpClickListener.INSTANCE);
     ClickListenerHelper.setClickListener(screenBinding.tvNotifications, new TabClickListener(1, screenBinding, this));
+    // A recreated screen is inflated from the layout defaults, so tabs that were already restyled
+    // before recreation are restyled again from the saved flag.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_STYLES_APPLIED, false)) {
+      this.applyTabStyles();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAB_STYLES_APPLIED, this.tabStylesApplied);
+  }
+
+  /**
+   * Attaches the NavHostFragment for nav_promotion_notification. When the activity is recreated,
+   * the fragment manager has already restored the previous host together with its back stack and
+   * primary navigation status, so that host is kept and nothing is navigated again. Only a first
+   * launch, or a restore that finds no host in nav_host_notifications, commits a fresh host and
+   * posts a PromotionNavRunnable carrying the "promoDetails" bundle.
+   */
+  private void setupPromotionHost(Bundle savedInstanceState) {
+    if (savedInstanceState != null && this.findPromotionHost() != null) {
+      return;
+    }
+
+    // Any exception thrown while setting up the host is swallowed, so the screen still binds its
+    // layout, just without the promotion graph.
+    try {
+      Bundle bundle = new Bundle();
+      Notification current = this.notification;
+      if (current == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("deepLinkReceived");
+      }
+
+      bundle.putParcelable("promoDetails", current);
+      // The host is made the primary navigation fragment so that its own back stack receives
+      // system back presses before the activity does.
+      NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_promotion_notification);
+      Intrinsics.checkNotNullExpressionValue(navHostFragment, "NavHostFragment.create(R…v_promotion_notification)");
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.nav_host_notifications, navHostFragment);
+      fragmentTransaction.setPrimaryNavigationFragment(navHostFragment);
+      fragmentTransaction.commit();
+      // commit() only schedules the replace. The runnable is therefore queued on the main looper
+      // to run after onCreate returns, once the host has had a chance to attach.
+      new Handler(Looper.getMainLooper()).post(new PromotionNavRunnable(this, navHostFragment, bundle));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Returns the NavHostFragment the fragment manager currently holds in nav_host_notifications, or
+   * null when the container is empty or holds some other fragment. It reads fragment state only,
+   * so it works before the content view is set.
+   */
+  private NavHostFragment findPromotionHost() {
+    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.nav_host_notifications);
+    return fragment instanceof NavHostFragment ? (NavHostFragment)fragment : null;
   }
 }
